When the server does not answer the profile request within 6 seconds, the profile screen only says "Сервер не ответил. Попробуйте открыть окно ещё раз." The player has to close and reopen the screen to try again, because resizing or re-initialising the same screen never sends a second request. Add a way to ask the server again directly from that timeout view, so a lost packet or a slow server does not force the player out of the screen. Repeated asking must stay limited: at most one new request per timeout period. The message text should match the new option.

Today the screen sends exactly one request. The init method checks `openedAt == 0`, stamps it and calls `ProfileClient.askProfile()`. Every later init, such as the one after a resize, skips the block. The waiting branch of the draw method compares the current time against `openedAt`. After 6000 ms it swaps "Спрашиваем сервер..." for a message telling the player to reopen the window. Once the timeout is reached, nothing on the screen can change that state except a reply that arrives late.

The gap is that the only recovery is a full close and reopen. The screen already has the pieces needed to offer a retry in place: the `button(...)` helper used for the site link in the card, the `wrap(...)` helper that returns the height it drew, and the same `ProfileClient.askProfile()` call that init uses.

The obvious shortcut is to reset `openedAt` on retry. I don't want to do that. `openedAt` lives in the base screen, and the base may use it for more than this timeout. The init guard also relies on it staying non-zero. So I keep a separate `requestedAt` in this class. Init sets it together with `openedAt`, and the retry moves it forward. The timeout now counts from the last request, and the comment that says the timeout is measured from the first open, "not from the last request", has to be rewritten because it stops being true. The init comment also changes: init still sends only one request, and any further requests come from the retry button.

Rate limiting falls out of the timing without a counter. The button is drawn only while `late` is true. Clicking it resets `requestedAt`, so on the next frame `late` is false, the text goes back to "Спрашиваем сервер..." and the button disappears for another 6 seconds. One click therefore sends one request, and the player cannot spam the server. `ProfileClient` may have its own throttle, but that still has to be checked, and this screen should not rely on it.

For layout, I keep the result of `wrap` for the message as `th` and place the button at `by + 8 + th + 6` with height 14. Its width is `Math.min(140, w - 20)`, so on a narrow panel it never runs past the message's own margins. It reuses the blue colour of the site button. The message becomes "Сервер не ответил. Попробуйте спросить ещё раз.", which points at the button instead of at reopening. The other views (no mod, version, off, full profile) are untouched. A reply that arrives for an earlier request simply makes `ProfileClient.profile` non-null, and the screen moves on as before.

On the debug records: the waiting view keeps writing exactly "view waiting". I add a separate "retries N" line only when `retries > 0`, so the output for every case that exists today is unchanged. A test can assert that the count goes up by one per click.

As an example, open the screen at t=0 and get no reply. At t=7000 both the present lines and the new lines show the timeout text. Today that is the end of it. With the change, a button also appears. A click at t=7000 sets `requestedAt` to 7000 and `retries` to 1, and sends a second request. At t=9000 the difference is 2000, which is not over 6000, so the view shows "Спрашиваем сервер..." with no button, and the debug output is "view waiting" followed by "retries 1". If the reply lands at t=9500, the full profile is drawn. If not, the button comes back after t=13000.

Tests should pin down the following. Before 6000 ms there is no button. After the timeout, one click leads to exactly one `askProfile` call and the view returns to waiting. The button cannot be pressed again until another full 6 seconds have passed. A resize during any of this sends no extra request, because the `openedAt` guard is unchanged.

@@ -33,18 +33,29 @@
      */
     private final StringBuilder dbg = new StringBuilder();
 
+    /**
+     * When the last profile request went out. The first one is sent together with openedAt; the
+     * retry button moves it forward, so the timeout counts from the latest request.
+     */
+    private long requestedAt;
+
+    /** How many times the player asked again from the timeout view. */
+    private int retries;
+
     public GuiProfile(GuiScreen parent) {
         super(parent);
     }
 
     @Override
     public void func_73866_w_() {
-        // Minecraft calls init again on every resize, so the openedAt check keeps the request to
-        // one per screen instance. The same timestamp drives the 6-second timeout message.
+        // Minecraft calls init again on every resize, so the openedAt check keeps init to one
+        // request per screen instance; further requests come only from the retry button. The
+        // 6-second timeout message counts from requestedAt.
         super.func_73866_w_();
         // профиль запрашиваем один раз при первом открытии
         if (openedAt == 0) {
             openedAt = System.currentTimeMillis();
+            requestedAt = openedAt;
             ProfileClient.askProfile();
         }
     }
@@ -77,6 +88,15 @@
         return out;
     }
 
+    // повторный запрос после таймаута
+    private void retry() {
+        // Restarting the clock hides the button until the next timeout, so one click sends one
+        // request and the player cannot flood the server from this view.
+        requestedAt = System.currentTimeMillis();
+        retries++;
+        ProfileClient.askProfile();
+    }
+
     @Override
     public void func_73863_a(int mx, int my, float partialTicks) {
         begin(mx, my);
@@ -88,13 +108,20 @@
             wrap("На этом сервере нет FineProfile.", x0 + 10, by + 8, w - 20, 0xff8a8a96);
             dbg.append("view none\n");
         } else if (s == null) {
-            // The timeout is measured from the first open, not from the last request, so it shows
-            // 6 seconds after openedAt whatever happened in between.
-            String t = System.currentTimeMillis() - openedAt > 6000
-                ? "Сервер не ответил. Попробуйте открыть окно ещё раз."
+            // The timeout is measured from the last request, so after a retry the message goes
+            // back to waiting and the button hides again for 6 seconds.
+            boolean late = System.currentTimeMillis() - requestedAt > 6000;
+            String t = late
+                ? "Сервер не ответил. Попробуйте спросить ещё раз."
                 : "Спрашиваем сервер...";
-            wrap(t, x0 + 10, by + 8, w - 20, 0xff8a8a96);
+            int th = wrap(t, x0 + 10, by + 8, w - 20, 0xff8a8a96);
+            if (late) {
+                // The button sits 6px under the message and is no wider than the message area.
+                button("retry", x0 + 10, by + 8 + th + 6, Math.min(140, w - 20), 14,
+                    "Спросить ещё раз", true, this::retry, 0xff5aa8ff);
+            }
             dbg.append("view waiting\n");
+            if (retries > 0) dbg.append("retries ").append(retries).append('\n');
         } else if (s.version != Proto.VERSION) {
             wrap("На сервере другая версия FineProfile: обновите клиент через лаунчер.", x0 + 10, by + 8, w - 20, 0xff8a8a96);
             dbg.append("view version\n");
